The incoming whiteboard session manager only ever tells its owner good news. When accepting a session fails, when a tunnel fails to connect, or when the data tunnel drops, the manager closes the session on its own and the owner is never told. The whiteboard screen stays open on a dead session, and the user gets no explanation. I would like an optional way for the owner to learn that a session ended, which session it was, why it ended and the result code involved. Existing owners must keep working without any change.

Today the manager has one outward channel, ReceiveRTSListener, and it is called from a single place: the success branch of the accept callback, with the session id and the account from the broadcast. There are three places where the manager closes a session by itself. The accept callback's onFailed calls close(sessionId, null). The channel observer's onConnectResult does the same for any code other than 200. onDisconnectServer does it when the tunnel type is DATA. In all three the close is fire-and-forget, and nothing leaves the class afterwards, so the owner cannot tell a session that is still running from one the manager has already shut down.

This is a real gap, not just an oddity. After connectRTSSuccess the owner most likely opens a drawing surface and calls registerRTSObservers with the accepted id. If the data tunnel later disconnects, the manager closes the session, but the screen has no signal to close itself or show a message. The same applies before success: if accept fails, the owner never hears about that session at all, so it cannot tell the user why the incoming request disappeared.

The obvious fix is a second method on ReceiveRTSListener. I do not want to do that. The interface is public, and other classes in the program probably implement it, so a new abstract method would break every implementer. A default method would depend on the desugaring setup of the build, which I would rather not rely on from one file. A separate, optional listener interface with its own setter leaves every current caller untouched: the constructor signature stays the same, and while no listener is set the behaviour is exactly what it is today.

So the plan is a nested RTSEndListener with one method taking the session id, a reason and a code, plus three int reason constants on the interface: accept failed, connect failed and data tunnel disconnected. I use int constants instead of an enum to keep to the plain style of the file and the SDK callbacks it already handles, which pass their codes as ints. The code argument carries the SDK's failure code where one exists. onDisconnectServer has no code, so it passes 0, and the interface's javadoc says so, so an owner does not read meaning into it.

The listener is held in a private field with a public setter that also accepts null to clear it. A private helper does the null check and the call, so the three call sites each get one line and the check is written only once. It matters that the field starts as null and that the helper checks it. The manager registers its broadcast receiver in the constructor, so an accept can fail before the owner has had a chance to call the setter. In that case the event is simply not reported, which is no worse than today.

At each call site the notification comes after the close call and not before. The owner's reaction, such as finishing an activity, should see a session that has already been asked to close. It should not start its own teardown while the manager still thinks it owns the session. The accept callback is an anonymous RTSCallback inside acceptRTS, and the channel observer is an anonymous field initializer. Both can call the outer class's private helper directly, so no extra plumbing is needed.

onDestroy also closes the session, but I leave it silent on purpose. That close is requested by the owner, and telling the owner about its own request would only invite loops, where an owner reacts to "session ended" by calling onDestroy again. I say this in the setter's javadoc. onException in acceptRTS also stays as it is: it shows a toast and does not close anything, so there is no ended session to report. The audio branch of onDisconnectServer is still ignored, and a lost audio tunnel still does not end the session.

One case needs care. onConnectResult fires once per tunnel type, so if both the audio and the data tunnel fail to connect, the listener hears REASON_CONNECT_FAILED twice for the same id. A failed connect could also be followed by a data disconnect callback before the close takes effect. I do not try to deduplicate inside the manager, because it would need per-session bookkeeping that this class does not otherwise keep. Instead the javadoc states that an owner may be told more than once for one session and should treat repeats as no-ops. That is a simple contract for a screen that just finishes itself.

Two examples show the difference. Say the data tunnel connects with code 500. Today the manager closes the session, the 200 branch with its clear and flip transactions is skipped, and nothing else happens; the owner keeps waiting. With the listener set, the same input closes the session and then calls onRTSEnded(sessionId, REASON_CONNECT_FAILED, 500). For a DATA disconnect, today there is a silent close. With the listener, the owner gets onRTSEnded(sessionId, REASON_DATA_DISCONNECTED, 0). For an AUDIO disconnect, nothing happens in either version.

Beyond the code, several comments need updating because they would otherwise be incomplete: the class header that lists what reaches the owner, the acceptRTS javadoc, the one-line comment on onConnectResult, and the comment on onDisconnectServer. Each gets a short note that the close is now also reported. I keep the wording of the existing comments and only extend it, so the description of the first-connect and recovery handling stays as it is.

Threading needs a brief thought. SDK callbacks for RTS are probably delivered on the main thread, since the existing code already shows a toast from onException without switching threads. So the owner can likely touch UI from onRTSEnded directly. I will not promise that in the javadoc, because it depends on the SDK rather than on this class.

A test should pin down several things. With no listener set, each of the three close paths behaves exactly as before and throws nothing. With a listener set, an accept onFailed with some code produces one call with the accept reason and that code. A non-200 connect result produces the connect reason with that code. A DATA disconnect produces the disconnect reason with 0. An AUDIO disconnect and a 200 connect produce no call. onDestroy never reports. Clearing the listener with null silences later events.

@@ -4,7 +4,9 @@
  * constructor registers the broadcast receiver. A broadcast leads to acceptRTS, and a successful
  * accept reports to ReceiveRTSListener. registerRTSObservers must then run before data arrives,
  * because receiveDataObserver and onDestroy read the session id it stores. onDestroy unregisters
- * the receiver, detaches the observers and closes the session.
+ * the receiver, detaches the observers and closes the session. Whenever this manager closes a
+ * session on its own (a failed accept, a failed tunnel connect or a lost data tunnel), an optional
+ * RTSEndListener set through setRTSEndListener is told the session id, the reason and the code.
  */
 package com.renvenia.unit.netease.manager;
 
@@ -57,6 +59,11 @@
      * observers and closing the session.
      */
     private String mSessionId;
+    /**
+     * Optional; stays null unless the owner sets one, in which case it hears about every session
+     * that this manager closes on its own.
+     */
+    private RTSEndListener rtsEndListener;
 
     /**
      * The receiver is registered here at once, so the owner must call onDestroy or
@@ -69,8 +76,23 @@
     }
 
     /**
+     * Sets, or clears with null, the listener that hears about sessions this manager closes on its
+     * own. Sessions closed by onDestroy are not reported, since the owner asked for that close.
+     */
+    public void setRTSEndListener(RTSEndListener listener) {
+        rtsEndListener = listener;
+    }
+
+    private void notifyRTSEnded(String sessionId, int reason, int code) {
+        if (rtsEndListener != null) {
+            rtsEndListener.onRTSEnded(sessionId, reason, code);
+        }
+    }
+
+    /**
      * Accepts with recording on for both the audio and data tunnels; a failure code closes the
-     * session, while an exception only shows a toast and leaves the session as it is.
+     * session and reports it to the end listener, while an exception only shows a toast and leaves
+     * the session as it is.
      */
     private void acceptRTS(String sessionId, String account) {
         RTSOptions options = new RTSOptions()
@@ -86,6 +108,7 @@
             @Override
             public void onFailed(int code) {
                 RTSManager.getInstance().close(sessionId, null);
+                notifyRTSEnded(sessionId, RTSEndListener.REASON_ACCEPT_FAILED, code);
             }
 
             @Override
@@ -97,11 +120,13 @@
 
     // 通道状态通知
     private RTSChannelStateObserver channelStateObserver = new RTSChannelStateObserver() {
-        // Code 200 means the tunnel connected; any other code closes the session.
+        // Code 200 means the tunnel connected; any other code closes the session and is reported
+        // to the end listener with that code.
         @Override
         public void onConnectResult(String sessionId, RTSTunnelType type, long channelId, int code, String record) {
             if (code != 200) {
                 RTSManager.getInstance().close(sessionId, null);
+                notifyRTSEnded(sessionId, RTSEndListener.REASON_CONNECT_FAILED, code);
             } else {
                 // On success, record holds the recording file location, which is only logged.
                 CommLog.e("录制文件地址：" + record);
@@ -130,10 +155,11 @@
 
         @Override
         public void onDisconnectServer(String sessionId, RTSTunnelType type) {
-            // Losing the data tunnel ends the whole session, while losing the audio tunnel is
-            // ignored.
+            // Losing the data tunnel ends the whole session and is reported to the end listener
+            // with code 0, while losing the audio tunnel is ignored.
             if (type == RTSTunnelType.DATA) {
                 RTSManager.getInstance().close(sessionId, null);
+                notifyRTSEnded(sessionId, RTSEndListener.REASON_DATA_DISCONNECTED, 0);
             } else if (type == RTSTunnelType.AUDIO) {
 
             }
@@ -266,4 +292,17 @@
     public interface ReceiveRTSListener {
         void connectRTSSuccess(String sessionId, String account);
     }
+
+    /**
+     * Called after this manager has asked the SDK to close a session on its own. The code is the
+     * SDK failure code, or 0 when the data tunnel was lost. Because each tunnel reports its own
+     * connect result, the same session may be reported more than once; repeats can be ignored.
+     */
+    public interface RTSEndListener {
+        int REASON_ACCEPT_FAILED = 1;
+        int REASON_CONNECT_FAILED = 2;
+        int REASON_DATA_DISCONNECTED = 3;
+
+        void onRTSEnded(String sessionId, int reason, int code);
+    }
 }
